Tapping the show/hide toggle on a password field throws away the user's selection. If part of the text is highlighted, for example to copy or replace it, revealing or masking the password leaves only a bare cursor at the end of that range. The highlighted range should survive the toggle: the same characters stay selected, with the same end acting as the cursor. A field with only a cursor should behave as it does now, and a field with no selection should still be left alone.

The last branch of onClick handles every kind other than 0, 1 and 2. It casts target to t_2 and works on the TextView held in its field f. It reads getSelectionEnd from that view and checks whether the current transformation method is a PasswordTransformationMethod. It then either clears the transformation or installs the password one. If the saved end is not negative, it puts the cursor back there with setSelection(selectionEnd), and finally it calls q().

The code already expects that changing the transformation method moves the cursor, which is why the old end is saved before the change and written back afterwards. It only saves one end, though. When the user has a range highlighted, that range is lost. Only its end comes back, as a collapsed cursor. On a password field this is awkward. Someone who selects a few characters, reveals the text to check them and then types a replacement finds that the highlight is gone and has to select again.

The fix belongs in that branch. I want to read getSelectionStart alongside getSelectionEnd, at the same moment and before the transformation changes. The reason is the same one the existing comment gives for the end: once the transformation method is replaced, the old position is probably no longer there to read. After the change I want to write back both ends when they describe a real range, and only the end when they do not.

For writing it back I use setSelection with two ints on the same field. The field already accepts setSelection with one int, so it is probably an editable text view where the two-int form exists too. In that form the first argument becomes the anchor and the second the moving end. Passing selectionStart then selectionEnd, exactly as the view reported them, keeps the direction the user dragged in. A selection made right to left, where start is greater than end, comes back the same way round. Because of that I don't sort the two values. Sorting would silently flip which end the cursor sits on.

Ordinary cases should not change. When there is no selection at all, getSelectionEnd returns -1, and today nothing is restored. I keep that by returning early when the end is negative. When start and end are equal, which is a plain cursor, I still call the one-int setSelection with the end. That is the same call as today, so the cursor lands exactly where it did before. I only take the two-int path when start is not negative and differs from end. This also covers the odd case where start is -1 but end is not: it falls back to the old behaviour.

I could restore the selection inline where the single setSelection call sits now. The branch is already long, with a nested check on textView2 and two transformation paths. So I'd rather move the restore into a small private static helper that takes the t_2 and the two saved positions. The branch then reads as save, toggle, restore, notify. Its comment about -1 moves onto the helper, where it describes the code it sits above. The helper is static and private, so nothing outside the class sees it. The constructor, the public target and kind fields, and the three kinds used from the history adapter, SelectionMedium and SideNavigationActivity are all untouched.

While in that block I also rename the local z to wasMasked. It decides whether the text is now revealed or masked, and with a second position variable nearby a one-letter flag makes the block harder to follow. The logic around it stays the same. It starts false and becomes true only when textView2 is non-null and its transformation is a PasswordTransformationMethod. When it is true the transformation is cleared, and otherwise the password transformation is set. The early exit when textView is null stays as well, so q is still not called in that case, as the existing comment says.

Two examples show the difference. Take a field holding "hunter2" with characters 2 to 5 highlighted, so start is 2 and end is 5. Today a tap saves 5, toggles the masking and calls setSelection(5), which leaves a cursor after "hunte" and no highlight. With the new lines, 2 and 5 are both saved and setSelection(2, 5) runs, so the same three characters remain highlighted. Now take the same field with the cursor at the end, so start and end are both 7. Both versions call setSelection(7), and the user sees no difference.

Nothing else in the class depends on how this branch restores the selection. Kinds 0, 1 and 2 never reach it. The call to q() stays last in the branch, after the selection is back, so whatever it does still sees the field in the same state as before. The only added calls are getSelectionStart, which sits next to the existing getSelectionEnd, and the two-int setSelection, so no new import is needed. The header comment at the top of the file describes each kind in one line. I extend the line for the last kind to say the selection survives the toggle, so that a reader of that summary knows it is intended behaviour.

A test should pin down four things on a field with text. A forward range, start 2 and end 5, is still selected after one click and after two clicks. A backward range, start 5 and end 2, keeps its anchor at 5 and its cursor at 2. A plain cursor keeps its position. A field with no selection gets no setSelection call at all. It should also check that the masking itself still alternates: the first click on a masked field leaves no transformation, and the second puts the password transformation back.

@@ -3,7 +3,7 @@
  * clicked view to a Function1. Kind 1 asks AdmobInterstitialHelper to show an interstitial for a
  * SelectionMedium, passing a SelectionAction built on that same SelectionMedium. Kind 2 opens
  * AppLanguagesActivity from a SideNavigationActivity. Any other kind flips the masking of a t_2's
- * TextView.
+ * TextView, keeping the cursor or the highlighted range where the user left it.
  */
 package app.history;
 
@@ -66,30 +66,43 @@
                 TextView textView = passwordToggle.f;
                 // Without a TextView the click does nothing, and q is not called.
                 if (textView != null) {
+                    // Both ends are read before the transformation changes, since the change
+                    // moves the cursor and would otherwise collapse a highlighted range.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView textView2 = passwordToggle.f;
-                    boolean z = false;
+                    boolean wasMasked = false;
                     // Masking is judged from the current transformation method: a
                     // PasswordTransformationMethod means the text is hidden and is now revealed;
                     // anything else, including none, means it is now masked.
                     if (textView2 != null && textView2.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                        z = true;
+                        wasMasked = true;
                     }
-                    if (z) {
+                    if (wasMasked) {
                         passwordToggle.f.setTransformationMethod(null);
                     } else {
                         passwordToggle.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    // getSelectionEnd returns -1 when there is no selection; otherwise the earlier
-                    // cursor end is put back after the transformation change.
-                    if (selectionEnd >= 0) {
-                        passwordToggle.f.setSelection(selectionEnd);
-                    }
+                    restoreSelection(passwordToggle, selectionStart, selectionEnd);
                     passwordToggle.q();
                     return;
                 }
                 return;
             }
+        }
+    }
+
+    // getSelectionStart and getSelectionEnd return -1 when there is no selection; then nothing is
+    // put back. A highlighted range is restored whole, in the order it was reported, so the end
+    // the user was dragging stays the cursor; a plain cursor goes back to its earlier position.
+    private static void restoreSelection(t_2 passwordToggle, int selectionStart, int selectionEnd) {
+        if (selectionEnd < 0) {
+            return;
+        }
+        if (selectionStart >= 0 && selectionStart != selectionEnd) {
+            passwordToggle.f.setSelection(selectionStart, selectionEnd);
+        } else {
+            passwordToggle.f.setSelection(selectionEnd);
         }
     }
 
